The promotion screen shows the user's QR code but gives no way to take it out of the app, so anyone who wants to print it or post it has to take a screenshot. A long press on the QR image should let the user save it as a PNG in a location they choose, without any new storage permission. Tell the user whether the save worked, and do not knowingly leave an empty file behind after a failure. Cancelling should do nothing. While an image is available, a long press must no longer count as a tap that reloads the data.

This screen exists so that a user can promote the app, and the QR code is the main thing they have to pass on. At present the observer decodes `it.qrcode` into a local `bitmap`, hands it to Glide for `ivQRCode`, and then has no further use for it. The image therefore exists only on the screen. The only gesture described for it is a tap, which requests the data again.

The share code already has a way out, because a long press on `tvS` is there to copy it. Long press is thus the gesture this screen already uses for taking something away, and giving the QR image the same gesture keeps the two consistent. It also needs no new button and so no layout change.

The first thing I need is the decoded image after the observer has returned. I keep it in a `qrCodeBitmap` property and assign it straight after the Glide call. If decoding throws, `runCatching` drops the failure before either line runs, so both the image view and the property keep what they had. What gets saved is therefore the same picture that was last handed to the view.

I considered reading the picture back from `ivQRCode` instead. That would tie the saved file to whatever drawable Glide has placed there, possibly scaled to the size of the view. The decoded bitmap is the better source, because it has the resolution the server sent, and a QR code that will be printed benefits from that.

For the destination, writing directly into the gallery would require a storage permission on older Android versions and a different path on newer ones. `ACTION_CREATE_DOCUMENT` avoids this. The system picker lets the user choose the place and returns a `Uri` that the app may write to, with no permission request and no manifest change. A share sheet for the image would need a content `Uri` backed by a provider, which is more than this one screen can supply.

To receive the result I override `onActivityResult`. The newer result contracts would also work, but they depend on a sufficiently recent androidx.activity version, and the `viewModels` import alone does not prove that one is in use. The older callback compiles either way, at the cost of a possible deprecation warning. I pass every result to `super` first, so any handling in the base class still runs, and then ignore results with another request code or without `RESULT_OK`.

The return value of the long-press listener matters. When there is a bitmap, the listener opens the picker and returns true, so releasing the finger does not also fire the click and reload the data. When `qrCodeBitmap` is null there is nothing to save, so it returns false and the gesture can still end as an ordinary tap. That is useful, because a reload is exactly what a user with a missing image needs.

Take a response whose `qrcode` decodes to a valid bitmap. Under the present lines the picture appears, and holding it does no more than a tap would. Under the new lines the same response also sets `qrCodeBitmap`, and holding the picture opens the picker with the suggested name 推广二维码.png. If the user confirms, the bitmap is written as PNG and the toast says 二维码已保存. If the user cancels, the result code is not `RESULT_OK` and nothing happens.

Now take a first response whose `qrcode` makes the decoder throw. Today the failure is dropped and no picture is loaded. With the new lines the assignment is skipped as well, `qrCodeBitmap` stays null, and a long press returns false without opening a picker for an image that does not exist. If the decoder returns null instead of throwing, the property becomes null and the outcome of a long press is the same.

The chosen location may belong to a cloud provider, so opening the stream can be slow. I do the write on a background `thread` and return to the main thread only for the toast. The toast uses `applicationContext`, so the user still learns the outcome if they leave this screen while the file is being written. The bitmap is read into a local before the thread starts, so a later response cannot swap it halfway through.

A write can fail in several ways: the stream can be null, opening or writing can throw, or `compress` can return false. I reduce all of these to a single `saved` flag that is true only when `compress` reports true. The picker has normally created the document before the app receives the `Uri`, so a failure would leave an empty or partial file. In that case I try to delete it with `DocumentsContract.deleteDocument`. A provider may refuse the deletion, so that call has its own `runCatching`, and the failure toast appears regardless.

The process may also be killed while the picker is in front. The recreated activity can then receive the result before the QR data has been loaded again, which means `qrCodeBitmap` is null. The safe call on `compress` makes `saved` false, so the document is removed and the user sees 二维码保存失败. Holding the `Uri` until the next response would rescue this rare case, but it would add pending state that has to be cleaned up if the response never comes. A clear failure followed by another attempt is enough here.

Some devices have no activity that handles `ACTION_CREATE_DOCUMENT`, and starting the intent then throws. I catch that and show 无法打开保存界面 rather than let the screen crash. The two places that open this screen, the settings activity and the mine fragment, start it with a plain intent and expect no result, so neither needs to change. The header comment describes what the QR image responds to, so it has to mention the long press too.

A test should pin down the gesture and the result handling. With a decoded image, a long press should start one `ACTION_CREATE_DOCUMENT` intent of type `image/png` and should not request the data again. Without an image, it should start nothing. A cancelled result should write nothing, and a confirmed one should produce a file that decodes to the same dimensions as the source bitmap. A stream that throws should lead to a deletion attempt and the failure toast.

@@ -2,12 +2,18 @@
  * Displays the user's share QR code, promotion counts, share code and referrer, all filled from
  * the view model's QRCode data. onCreate wires the click handlers, registers observers on QRCode
  * and QRCodeShareStatus, and then requests the data. A tap on the QR image asks for it again.
+ * A long press on the QR image saves it as a PNG: the system document picker supplies the target,
+ * and onActivityResult starts the write.
  * Entering a referrer's share code in the dialog sends it through the overload of the same
  * request.
  */
 package com.lannenex.hydrometeorological.ui.activity.setting
 
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -21,6 +27,7 @@
 import com.kongzue.dialogx.dialogs.InputDialog
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
+import kotlin.concurrent.thread
 
 /**
  * 推荐应用
@@ -29,6 +36,9 @@
 
     private val binding by binding(ActivityShareAppBinding::inflate)
     internal val viewModel: ShareAppViewModel by viewModels()
+
+    // The QR image last handed to ivQRCode, or null while there is none to save.
+    private var qrCodeBitmap: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +61,15 @@
             }
             viewModel.getSeriesAddress()
         }
+        //长按保存二维码
+        binding.ivQRCode.setOnLongClickListener {
+            // Without an image the long press stays unconsumed, so it can still end as a tap.
+            if (qrCodeBitmap == null) {
+                return@setOnLongClickListener false
+            }
+            chooseQRCodeLocation()
+            true
+        }
         //长按复制推广码
         binding.tvS.setOnLongClickListener {
             val text = binding.tvS.text
@@ -80,6 +99,8 @@
             runCatching {
                 val bitmap = Base64Util.stringToBitmap(it.qrcode)
                 Glide.with(this).load(bitmap).into(binding.ivQRCode)
+                // Not reached when decoding throws, so the old image stays both shown and saveable.
+                qrCodeBitmap = bitmap
                 val shareCode = it.shareCode
                 var friendsName = it.friendsName
                 if (TextUtils.isEmpty(friendsName)) {
@@ -108,6 +129,55 @@
         viewModel.getSeriesAddress()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_QR_CODE || resultCode != RESULT_OK) {
+            return
+        }
+        data?.data?.let { saveQRCode(it) }
+    }
+
+    /**
+     * 选择二维码图片的保存位置
+     */
+    private fun chooseQRCodeLocation() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, "推广二维码.png")
+        // Starting the intent throws on devices without a document picker.
+        runCatching {
+            startActivityForResult(intent, REQUEST_SAVE_QR_CODE)
+        }.onFailure {
+            Toast.makeText(this, "无法打开保存界面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 将二维码图片写入所选位置
+     */
+    private fun saveQRCode(uri: Uri) {
+        // Null if the activity was recreated behind the picker and the data is not back yet.
+        val bitmap = qrCodeBitmap
+        val resolver = applicationContext.contentResolver
+        // The target may belong to a slow provider, so the write stays off the main thread.
+        thread {
+            val saved = runCatching {
+                resolver.openOutputStream(uri)?.use { out ->
+                    bitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
+            }.getOrNull() == true
+            if (!saved) {
+                // The picker has already created the document, so try not to leave it empty.
+                runCatching { DocumentsContract.deleteDocument(resolver, uri) }
+            }
+            runOnUiThread {
+                val message = if (saved) "二维码已保存" else "二维码保存失败"
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     /**
      * 展示填写分享码弹窗
      */
@@ -127,4 +197,9 @@
             }.show()
     }
 
+    companion object {
+        // 保存二维码的请求码
+        private const val REQUEST_SAVE_QR_CODE = 0x51
+    }
+
 }
